When the server sends the upgrade apk without saying how long it is, the upgrade dialog shows no sign of life: neither the progress bar nor the progress text changes until the download ends, so a working download looks stuck. In that case, show the user how much has been received so far, in megabytes with one decimal, and update it as data arrives. The bar should be empty while the size is counting and full once the file has arrived completely. Downloads whose length is known must keep showing the same percentages as today.

The copy loop in download adds each chunk to read, and then updates the dialog only inside `if (total > 0)`. total comes from `body.contentLength()`, which is -1 when the length is unknown. In that case the whole branch is skipped, and neither progressBar nor progressTv is touched for the rest of the loop. The existing comment even says that the bar stays still. For a large apk on a slow connection, the user cannot tell this from a hang.

An unknown length is an ordinary situation. A server that uses chunked transfer encoding sends no Content-Length, and OkHttp also reports -1 when it transparently decompresses a gzip response. Whether the current apk host does either is something I still have to check, but the client should not depend on it.

A percentage cannot be computed without a total, and I do not want to invent one. The number we do have is read, which is already kept up to date for every chunk. Showing it as a size gives an honest figure that grows while data arrives. An indeterminate animation would be an alternative, but it would keep moving even when the connection stalls, and it would need something other than the progress value this code already sets.

Take 2,500,000 bytes received as an example. With a total of 10,000,000 the present lines give 25 and show "25%", and that stays so because the percent branch keeps its calculation and its text. With a total of -1 the present lines show nothing new. Under the new lines, 2,500,000 * 10 / 1,048,576 is 23 in Long arithmetic, so the text becomes "2.3 MB". The value is cut off rather than rounded, which means it never claims more than has arrived.

I count in tenths of a megabyte as a Long instead of formatting a floating-point number. The text is then just the quotient and the remainder by 10, with no locale question about the decimal separator. The same integer also tells me whether the visible text would change at all. One tenth is a little over 100,000 bytes, so it spans roughly a dozen full 8 KB buffers, and switching to the main thread for each of those would only rewrite the same text. The loop therefore remembers the last shown value in shownTenths and posts only when it differs. Starting that variable at -1 makes the first chunk post immediately, normally as "0.0 MB", so the user sees a reaction at once.

The bar needs care too. The dialog's views can outlive one attempt, because a second press of the button probably runs download again with the same progressBar and progressTv. If an earlier attempt left the bar partly or completely filled, a size counting up from zero beside it would be misleading. showReceivedSize therefore sets the bar to 0 together with the text. Repeating that on later posts does no harm, since the value is already 0.

At the end of a copy with a known length, the last chunk brings the percentage to 100. The size branch has no such moment of its own, so the bar would still be empty when the file is complete. After the input stream has been read to its end and closed, the code sets the bar to 100 if there was no positive total. The text keeps the last size, which is still true. If the copy throws, this point is never reached and the bar stays empty.

A total of 0 deserves a look because it also falls on the non-positive side. An empty body ends the loop before any chunk is counted, so no size is shown and only the final step fills the bar. The block still returns true as it does now, and I leave the question of whether an empty file should count as success alone.

There is one side effect. withContext checks for cancellation, and in the unknown-length case the loop has no such check at present. With the new posts, a cancelled coroutine stops at the next size change instead of reading to the end, as the percent branch already allows. The settings screen extends this class and asks for the dialog when it checks for an upgrade, so it gets the new display without any change of its own.

A test should serve a body of known size with chunked encoding and check that the text ends at the expected size, that the bar is 0 during the copy and that it is 100 afterwards. A second case with a Content-Length should pin the percent texts, including "25%" at a quarter of the file. A third should run an unknown-length download on a bar that already stands at 40 and check that the first post empties it.

@@ -2,9 +2,9 @@
  * Builds an upgrade flow on top of BaseActivity. onCreate subscribes to the shared upgradeInfo
  * value, and checkUpgrade records whether the next answer may open a dialog before starting the
  * check. onUpgradeChanged turns a qualifying answer into the dialog, whose callback runs download.
- * download copies the file into the cache directory off the main thread, posts percent updates
- * back to the main thread, and then calls install. mShowDialog is the only state shared between a
- * check and its answer.
+ * download copies the file into the cache directory off the main thread, posts its progress back
+ * to the main thread (a percentage, or the received size when the server names no length), and
+ * then calls install. mShowDialog is the only state shared between a check and its answer.
  */
 package com.almefen.jax.base.ui
 
@@ -84,6 +84,9 @@
                         if (!response.isSuccessful) return@use false
                         val total = body.contentLength()
                         var read = 0L
+                        // Last size shown, in tenths of a megabyte; -1 lets the first chunk show
+                        // at once. Used only when the length is unknown.
+                        var shownTenths = -1L
                         body.byteStream().use { input ->
                             apk.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -91,8 +94,9 @@
                                 while (n >= 0) {
                                     output.write(buffer, 0, n)
                                     read += n
-                                    // When the length is unknown (-1), the bar stays still. For
-                                    // example, 2,500,000 of 10,000,000 bytes gives 25.
+                                    // With a known length, 2,500,000 of 10,000,000 bytes gives 25.
+                                    // When the length is unknown (-1), there is no percentage, so
+                                    // the received size is shown instead.
                                     if (total > 0) {
                                         val percent = (read * 100 / total).toInt()
                                         // Views are touched only on the main thread; this switch
@@ -101,10 +105,23 @@
                                             progressBar?.progress = percent
                                             progressTv?.text = "$percent%"
                                         }
+                                    } else {
+                                        val tenths = read * 10 / BYTES_PER_MB
+                                        // Many chunks fall into the same tenth; only a new value
+                                        // is worth a switch to the main thread.
+                                        if (tenths != shownTenths) {
+                                            shownTenths = tenths
+                                            showReceivedSize(tenths, progressBar, progressTv)
+                                        }
                                     }
                                     n = input.read(buffer)
                                 }
                             }
+                        }
+                        // Without a length the bar has stayed empty so far; the file is complete
+                        // now, so fill it as the last percentage would have done.
+                        if (total <= 0) {
+                            withContext(Dispatchers.Main) { progressBar?.progress = 100 }
                         }
                         true
                     }
@@ -116,7 +133,26 @@
         }
     }
 
+    /**
+     * Shows how much has arrived when the server names no length. The bar is emptied because it may
+     * still hold the value of an earlier attempt. The size is cut off, not rounded: 2,500,000 bytes
+     * are 23 tenths and give "2.3 MB".
+     */
+    private suspend fun showReceivedSize(tenths: Long, progressBar: QMUIProgressBar?, progressTv: TextView?) {
+        withContext(Dispatchers.Main) {
+            progressBar?.progress = 0
+            progressTv?.text = "${tenths / 10}.${tenths % 10} MB"
+        }
+    }
+
     private fun install(apk: File) {
         runCatching { FileUtil.installApk(this, apk) }.onFailure { showToast("安装失败，请稍后重试") }
     }
+
+    private companion object {
+        /**
+         * Bytes in one megabyte, as counted in the size shown to the user.
+         */
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
